When the native biometric screen finishes, its callback pops the whole nested graph, inclusive, and ignores what the pop reports. If that graph is the first thing on the back stack, for example when the app opens straight into it, nothing is left underneath and the host has no destination to show. The host is never told, so it cannot move on or close itself. Let the code that adds this graph say what should happen when leaving it empties the back stack. Existing callers that specify nothing must keep working exactly as they do today.

The callback handed to the biometric screen ends in navigateToNativeBiometric, which calls popBackStack with GraphNativeBiometric.INSTANCE and inclusive set to true. That removes the graph entry and everything above it. The call returns a boolean, and the present code drops it: the next statement just picks up Unit.INSTANCE, and the method reports the same thing whatever happened to the stack.

That is fine as long as something sits beneath the graph. If the graph is the bottom of the stack, the inclusive pop takes the last real destination with it. The navigation library then reports false, because the user was not taken to another destination, and the controller has no current destination. The host is probably left drawing nothing, and nobody hears about it, since the only code that could notice is the line that throws the result away.

What to do next is not something this graph can decide. One host may want to go to a home screen, another may want to close its activity. So I want the caller of graphNativeBioMetric to supply an action, and this file only has to run it at the right moment. A fixed fallback route would be a narrower option: it covers navigating onward but not closing, and it would tie the option to the controller when the host may want something else. A plain Function0 returning Unit matches the callback type the file already uses for the screen.

The condition needs care, because a false result from popBackStack means two things. It comes back when the pop emptied the stack, and also when there was no such entry to pop. The second case can happen if the screen fires its callback twice in quick succession, for example from a double tap during the exit animation. Acting on false alone would then run the host's action while a perfectly good screen is showing. I therefore also check that getCurrentDestination is null, which separates the two.

Take a stack that holds a home destination, then GraphNativeBiometric, then NativeBioMetric. Under the present lines the callback pops the last two and home is current. Under the new lines the same pop returns true, the condition stops at its first half, and the action is not run. If the callback fires again, the pop returns false because the graph is gone, but the current destination is home and not null, so the action still stays quiet.

Now take a stack with only the biometric graph on it. Today the pop returns false, the value is lost, and the current destination is null from then on. With the new lines the pop returns the same false, the current destination is null, and the action runs once. If that action navigates to home, a second firing finds home as the current destination and does nothing. If the action closes the host instead, a second firing finds the stack still empty and runs it again, which is usually harmless for closing, but the action should tolerate it. I accept that rather than keep a flag, because a flag would also have to be reset when the graph is entered again.

Getting the action to that line is the larger part of the work. At present createGraph wraps a GraphNativeBiometricLambda0, whose constructor takes the two view models and the controller and has no room for anything more. I don't want to alter that class for this, so createGraph builds its content as a Function4 lambda that captures the same three objects plus the action and calls createScreen directly. The key -98993358 and the tracking argument true stay as they are in the composableLambdaInstance call, so Compose identifies the content as before.

The bridge with the long $r8 name is public and takes a fixed parameter list that GraphNativeBiometricLambda0 probably depends on. I keep its name and signature and let it pass an action that does nothing. Anyone who still builds that object gets the plain pop they get now. The bridge's two calls to createScreen both need the extra argument, since they share the one method.

For callers, the four-argument graphNativeBioMetric stays and forwards to a five-argument one with the same do-nothing action. The null checks run in the same order as today inside the longer method, so a null navGraphScope is still rejected before a null navController. The action gets a check of its own after those. I would rather reject a null action up front than treat it as a silent way of saying none, because the shorter form already says that.

createGraph is package-private, so something else in the package could in principle call it with four arguments. That is unlikely, but keeping the four-argument form as a short forwarder costs very little and avoids having to find out. The new parameter sits before the scope, which leaves the scope last in both forms.

The remembered callback in createScreen needs attention too. It is rebuilt only when changedInstance reports a different controller or the slot is empty. Once the callback also captures the action, that test is incomplete: if a rebuilt graph supplies a new action with the same controller, the stored callback would go on running the old one. So the action has to be compared as well. The two comparisons are joined with a single bar and not with a short-circuiting or, because each changedInstance call uses a slot in the composer, and skipping the second one on some passes would shift the slots that follow.

The do-nothing action is one shared constant for the same reason. Every path that supplies no action hands over the same instance, so the comparison stays false on recomposition and the callback keeps its identity as it does today. A host that writes its action inline in the graph builder captures it once when the graph is built, so that also stays steady between recompositions.

The action runs after the pop and before the method returns, on the same thread as the callback, so it can use the controller right away. An exception thrown by the action travels out through the callback, and I leave it that way, because swallowing it would hide a fault in the host. The descriptive comments also need to follow: the header says the destination is registered with GraphNativeBiometricLambda0, and the comment above the composable wrapper says the captured objects travel inside it, neither of which will be true.

A test should pin down four cases with a test controller. With a destination beneath the graph, the callback leaves that destination current and the action is not run. With the graph alone on the stack, the action runs exactly once. With an action that navigates onward, a second firing of the callback does not run it again. And with the four-argument form and the graph alone on the stack, the pop empties the stack and nothing else happens. It is also worth recomposing with a new action and the same controller, to check that the callback runs the new one.

@@ -1,11 +1,12 @@
 /*
  * Adds a nested navigation graph, keyed by GraphNativeBiometric, whose start and only destination,
  * NativeBioMetric, shows NativeBiometricScreen. graphNativeBioMetric passes a builder lambda that
- * runs createGraph against the nested scope. createGraph registers the destination with a
- * GraphNativeBiometricLambda0 that captures both view models and the controller. On each
- * composition that object calls the $r8 bridge, which forwards to createScreen. The screen's
- * callback pops the whole nested graph, inclusive, off the back stack. Static counters are stepped
- * on each call.
+ * runs createGraph against the nested scope. createGraph registers the destination with a content
+ * lambda that captures both view models, the controller and the host's action for an emptied back
+ * stack. On each composition that lambda calls createScreen. The $r8 bridge forwards there too, for
+ * GraphNativeBiometricLambda0, with an action that does nothing. The screen's callback pops the
+ * whole nested graph, inclusive, off the back stack, and runs the action if no destination is left.
+ * Static counters are stepped along the way.
  */
 package com.evridor.feature.authentication.core.presentation.navigation;
 
@@ -48,6 +49,9 @@
     private static int mixSeed;
     private static int baseSeed;
     private static boolean secondaryFlag;
+    // Used when the host names no action for an emptied back stack. It is one shared instance, so
+    // the remembered callback in createScreen is not rebuilt because of it.
+    private static final Function0<Unit> NO_EMPTY_STACK_ACTION = () -> Unit.INSTANCE;
 
     static {
         stepSeed = -686430924;
@@ -63,25 +67,45 @@
     }
 
     /**
-     * Rejects a null for any of the four arguments first. It then registers the nested graph on
+     * Adds the nested graph without an action for an emptied back stack. If nothing lies beneath
+     * the graph when it is popped, the host is left without a destination.
+     */
+    public static final void graphNativeBioMetric(NavGraphBuilder navGraphScope, NavHostController navController, AuthenticationViewModel authenticationViewModel, ChatNotificationViewModel chatNotificationViewModel) {
+        graphNativeBioMetric(navGraphScope, navController, authenticationViewModel, chatNotificationViewModel, NO_EMPTY_STACK_ACTION);
+    }
+
+    /**
+     * Rejects a null for any of the five arguments first. It then registers the nested graph on
      * navGraphScope, with the GraphNativeBiometric class as its route type and the NativeBioMetric
      * object as its start destination.
-     */
-    public static final void graphNativeBioMetric(NavGraphBuilder navGraphScope, NavHostController navController, AuthenticationViewModel authenticationViewModel, ChatNotificationViewModel chatNotificationViewModel) {
+     *
+     * onStackEmptied runs when the screen finishes and popping the graph leaves no destination on
+     * the back stack. The host can navigate onward or close itself there. It runs again if the
+     * screen's callback fires again while the back stack is still empty.
+     */
+    public static final void graphNativeBioMetric(NavGraphBuilder navGraphScope, NavHostController navController, AuthenticationViewModel authenticationViewModel, ChatNotificationViewModel chatNotificationViewModel, Function0<Unit> onStackEmptied) {
         Intrinsics.checkNotNullParameter(navGraphScope, "");
         Intrinsics.checkNotNullParameter(navController, "");
         Intrinsics.checkNotNullParameter(authenticationViewModel, "");
         Intrinsics.checkNotNullParameter(chatNotificationViewModel, "");
+        Intrinsics.checkNotNullParameter(onStackEmptied, "");
         NativeBioMetric nativeBioMetric = NativeBioMetric.INSTANCE;
         // No custom NavTypes are supplied, so the route's arguments use the navigation library's
         // default type mapping.
         Map emptyMap = MapsKt.emptyMap();
-        // The lambda captures the view models and controller so that createGraph can hand them to
-        // the destination, with the nested builder as its scope.
-        Function1<NavGraphBuilder, Unit> graph = scope -> createGraph(authenticationViewModel, chatNotificationViewModel, navController, scope);
+        // The lambda captures the view models, controller and action so that createGraph can hand
+        // them to the destination, with the nested builder as its scope.
+        Function1<NavGraphBuilder, Unit> graph = scope -> createGraph(authenticationViewModel, chatNotificationViewModel, navController, onStackEmptied, scope);
         androidx.navigation.NavGraphBuilderKt.navigation(navGraphScope, Reflection.getOrCreateKotlinClass(GraphNativeBiometric.class), nativeBioMetric, emptyMap, graph);
         int i = opaqueCounter + 55;
         opaqueState = i % 128;
+    }
+
+    /**
+     * Registers the destination without an action for an emptied back stack.
+     */
+    static final Unit createGraph(AuthenticationViewModel authenticationViewModel, ChatNotificationViewModel chatNotificationViewModel, NavHostController builder, NavGraphBuilder navGraphScope) {
+        return createGraph(authenticationViewModel, chatNotificationViewModel, builder, NO_EMPTY_STACK_ACTION, navGraphScope);
     }
 
     /**
@@ -89,12 +113,13 @@
      * it can serve as the body of the Function1 passed from graphNativeBioMetric. Only the scope
      * is null-checked here, because the other arguments were checked by the caller.
      */
-    static final Unit createGraph(AuthenticationViewModel authenticationViewModel, ChatNotificationViewModel chatNotificationViewModel, NavHostController builder, NavGraphBuilder navGraphScope) {
+    static final Unit createGraph(AuthenticationViewModel authenticationViewModel, ChatNotificationViewModel chatNotificationViewModel, NavHostController builder, Function0<Unit> onStackEmptied, NavGraphBuilder navGraphScope) {
         Intrinsics.checkNotNullParameter(navGraphScope, "");
+        // The captured objects travel inside this lambda rather than as parameters.
+        Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> content = (contentScope, entry, composer, flags) ->
+                createScreen(authenticationViewModel, chatNotificationViewModel, builder, onStackEmptied, contentScope, entry, composer, flags);
         // Wraps the content in a keyed composable lambda so Compose can track and recompose it.
-        // The captured objects travel inside GraphNativeBiometricLambda0 rather than as
-        // parameters.
-        Function4 screen = (Function4) ComposableLambdaKt.composableLambdaInstance(-98993358, true, new GraphNativeBiometricLambda0(authenticationViewModel, chatNotificationViewModel, builder));
+        Function4 screen = (Function4) ComposableLambdaKt.composableLambdaInstance(-98993358, true, content);
         Map typeArguments = MapsKt.emptyMap();
         List<NavDeepLink> deepLinks = CollectionsKt.emptyList();
         // The five nulls leave the enter, exit, pop-enter and pop-exit transitions and the size
@@ -110,43 +135,45 @@
     /**
      * Receives each content invocation from GraphNativeBiometricLambda0.invoke with the captured
      * values first, followed by the scope, back-stack entry, composer and change flags. The result
-     * comes from createScreen.
+     * comes from createScreen. GraphNativeBiometricLambda0 carries no action for an emptied back
+     * stack, so the one that does nothing is passed on.
      */
     public static Unit $r8$lambda$wNECDSPtL12sbQKM9gQ4XNtpxFk(AuthenticationViewModel authenticationViewModel, ChatNotificationViewModel chatNotificationViewModel, NavHostController builder, AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer, int flags) {
         int i = opaqueCounter + 53;
         opaqueState = i % 128;
         if (i % 2 == 0) {
-            createScreen(authenticationViewModel, chatNotificationViewModel, builder, animatedContentScope, navBackStackEntry, composer, flags);
+            createScreen(authenticationViewModel, chatNotificationViewModel, builder, NO_EMPTY_STACK_ACTION, animatedContentScope, navBackStackEntry, composer, flags);
             throw null;
         }
-        return createScreen(authenticationViewModel, chatNotificationViewModel, builder, animatedContentScope, navBackStackEntry, composer, flags);
+        return createScreen(authenticationViewModel, chatNotificationViewModel, builder, NO_EMPTY_STACK_ACTION, animatedContentScope, navBackStackEntry, composer, flags);
     }
 
     /**
      * Composable body of the destination. It builds or reuses a remembered navigation callback,
      * then renders NativeBiometricScreen with both view models and that callback.
      */
-    private static final Unit createScreen(AuthenticationViewModel authenticationViewModel, ChatNotificationViewModel notificationViewModel, NavHostController builder, AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer, int flags) {
+    private static final Unit createScreen(AuthenticationViewModel authenticationViewModel, ChatNotificationViewModel notificationViewModel, NavHostController builder, Function0<Unit> onStackEmptied, AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer, int flags) {
         int i = opaqueCounter + 115;
         opaqueState = i % 128;
         Intrinsics.checkNotNullParameter(animatedContentScope, "");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "");
-        // changedInstance compares the controller by identity with the one stored at the previous
-        // composition.
-        boolean changed = composer.changedInstance(builder);
+        // changedInstance compares the controller and the action by identity with those stored at
+        // the previous composition. The single | is deliberate: each call uses a composer slot, so
+        // both must run on every pass.
+        boolean changed = composer.changedInstance(builder) | composer.changedInstance(onStackEmptied);
         Object callback = composer.rememberedValue();
         // On first composition the slot holds the Empty sentinel, so a callback is created. After
-        // that, a callback is rebuilt only when a different controller instance arrives.
+        // that, a callback is rebuilt only when a different controller or action instance arrives.
         if (changed || callback == Composer.Companion.getEmpty()) {
             callback = (Function0<Unit>) () -> {
                 int next = opaqueCounter + 73;
                 opaqueState = next % 128;
                 if (next % 2 == 0) {
-                    navigateToNativeBiometric(builder);
+                    navigateToNativeBiometric(builder, onStackEmptied);
                     ((Object) null).hashCode();
                     throw null;
                 }
-                Unit result = navigateToNativeBiometric(builder);
+                Unit result = navigateToNativeBiometric(builder, onStackEmptied);
                 int after = opaqueCounter + 89;
                 opaqueState = after % 128;
                 return result;
@@ -173,13 +200,19 @@
 
     /**
      * Pops the back stack up to and including the GraphNativeBiometric graph entry, so every
-     * destination of this nested graph is removed. It returns Unit so that it can be the result of
-     * the remembered Function0.
-     */
-    private static final Unit navigateToNativeBiometric(NavHostController navController) {
+     * destination of this nested graph is removed. If that leaves no current destination,
+     * onStackEmptied runs so that the host can decide what comes next. It returns Unit so that it
+     * can be the result of the remembered Function0.
+     */
+    private static final Unit navigateToNativeBiometric(NavHostController navController, Function0<Unit> onStackEmptied) {
         int i = opaqueState + 71;
         opaqueCounter = i % 128;
-        ((NavController) navController).popBackStack(GraphNativeBiometric.INSTANCE, true);
+        boolean reachedDestination = ((NavController) navController).popBackStack(GraphNativeBiometric.INSTANCE, true);
+        // false also comes back when the graph was popped earlier, for example by a first call of
+        // the callback, while another destination is current. Only an empty stack concerns the host.
+        if (!reachedDestination && navController.getCurrentDestination() == null) {
+            onStackEmptied.invoke();
+        }
         Unit unit = Unit.INSTANCE;
         int next = opaqueCounter + 47;
         opaqueState = next % 128;
